Keep the group menu open when the chat screen is recreated. Today, if someone opens the menu in a group chat and then turns the phone, the chat comes back but the menu is gone and has to be opened again. Nothing closes the old menu when its screen goes away either. The menu should be showing again after a rotation if it was open before, and stay closed if it was not. A menu must never outlive the screen it belongs to. Opening a chat normally, and the menu's entries and their order, should stay as they are.

The group menu is a PopupMenu built inside showGroupMenu, filled in an apply block and shown straight away with a trailing show(). The reference is dropped at that point. No field holds the popup, so the activity has no way to know later whether a menu is on screen, and no way to close one.

That matters when the activity is recreated. A rotation destroys the activity and builds a new one from a saved Bundle. The chat itself is covered: onCreate adds the ChatFragment only when savedInstanceState is null and otherwise relies on the FragmentManager to restore it. A PopupMenu is neither a fragment nor a view in the layout, so nothing restores it by itself. The user turns the phone to read a long entry and the menu vanishes.

There is a second side to the same cause. The popup lives in its own window, anchored to a view of the old activity. Since nobody dismisses it on teardown, the platform has to clean up after it, and probably complains about a leaked window while doing so. Once the activity keeps hold of the popup, closing it properly costs one call, so both halves belong together.

The smallest state that works is a nullable groupMenu field. It is set when the popup is built and cleared by the popup's own dismiss listener, so it is non-null exactly while a menu is up. That covers every way of closing it: a tap outside, the back key, or picking an entry. I prefer this to a separate boolean, which would have to be kept in step by hand in each of those paths and would still leave nothing to call dismiss() on.

onSaveInstanceState then writes whether groupMenu is non-null, under one private key. I save only that fact and not the entries. The comment on the menu says administrators get an extra choice, and the list is built afresh on each opening, so a rebuilt menu follows whatever applies at that moment. Saving the entries would risk bringing back a stale choice.

Another route is to turn the popup into a DialogFragment, which would survive recreation without extra code. That changes how the menu looks and where it sits, since it now hangs from the button, and it is far more than this need justifies. Handling the configuration change without recreation would mean a manifest setting that affects the whole screen, including the chat, just to keep a small menu alive.

Reopening cannot happen directly in onCreate. A popup needs an anchor attached to a window, and during onCreate the menu button is not attached yet; showing it there would fail with a bad window token. Posting to the button solves this, because a view that is not attached holds posted work until it is. Inside the posted block I check isFinishing and isDestroyed, as the screen may be on its way out by then, and I check that groupMenu is still null so a menu the user has already opened is left alone.

The reopening branch sits on the else side of the existing savedInstanceState check. A first launch has a null Bundle, so it still only adds the fragment and never looks at the new key. Group chats started from the group list with chat type 2 therefore open just as before. A Bundle without the key, such as one saved before an app update, gives false from getBoolean and simply leaves the menu closed.

Take a group with id "g100" whose menu is open when the phone turns. Under the present lines the Bundle carries nothing about the menu, the new onCreate skips the fragment transaction because savedInstanceState is not null, and the screen comes up without a menu. Under the new lines the Bundle holds true for groupMenuOpen, onDestroy dismisses the old popup, and the new activity calls showGroupMenu for "g100" once the button is attached. If the user closes the menu before turning the phone, the listener has set groupMenu to null, false is saved, and nothing opens.

Order matters in two spots. The state is saved before onDestroy runs, so dismissing there cannot turn a true into a false. And showGroupMenu dismisses any popup still held before building the next, for instance after two very quick taps. The listener also compares identity before clearing the field, so a late callback from an old popup cannot wipe out the reference to a newer one.

Two behaviours I accept. The same saved state is used when the system kills the process in the background, so a menu left open then comes back too, which matches what the user last saw. And if the screen is recreated a second time before the posted block has run, no popup exists yet and the menu is lost. That window is very short and the result is no worse than today, so I do not add a second flag for it.

A test should open the menu in a group chat, recreate the activity and check that a popup with the members, search and files entries is showing in that order. It should then close the menu, recreate again and check that none appears. A third case should finish the activity with the menu open and check that the popup is no longer showing. It is also worth picking an entry from a reopened menu, to confirm that it acts on the right group. The header comment gains a sentence about reopening, since it describes what the popup does.

@@ -4,7 +4,8 @@
  * groups, the raw id otherwise) and hosts a ChatFragment that does the messaging. For groups only,
  * a menu button opens a popup leading to members, history search, group files and, for owners and
  * admins, rebroadcast settings. A long press on that button opens a debug dialog, but only for
- * groups that ChatDebugHelper accepts.
+ * groups that ChatDebugHelper accepts. A popup that is open when the screen is recreated, for
+ * example by a rotation, is closed with the old screen and opened again on the new one.
  */
 package com.hyphenate.chat.section.chat.activity
 
@@ -39,6 +40,12 @@
         private const val EXTRA_CHAT_TYPE = "chatType"
 
         /**
+         * Saved state key, written by onSaveInstanceState and read by onCreate: whether the group
+         * menu was open when the state was saved.
+         */
+        private const val STATE_GROUP_MENU_OPEN = "groupMenuOpen"
+
+        /**
          * @param chatType 1 单聊，2 群聊
          */
         @JvmStatic
@@ -54,6 +61,12 @@
      * layoutInflater is available.
      */
     private val binding by lazy { ChatActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The group menu while it is on screen, null otherwise. The menu's dismiss listener clears it,
+     * so it also tells onSaveInstanceState whether there is a menu to bring back.
+     */
+    private var groupMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,35 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment, ChatFragment.newInstance(conversationId, chatType))
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_GROUP_MENU_OPEN)) {
+            reopenGroupMenu(conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_MENU_OPEN, groupMenu != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and does not close by itself with the activity. The
+        // state has already been saved here, so dismissing does not affect reopening.
+        groupMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the group menu again after the screen was recreated with the menu open. The entries
+     * are built afresh, so they match the user's current role in the group.
+     */
+    private fun reopenGroupMenu(groupId: String) {
+        // A popup needs an anchor that is attached to a window, which the button is not yet during
+        // onCreate. Posted work waits until it is.
+        binding.menu.post {
+            // The screen may be closing by now, or the user may have opened the menu already.
+            if (!isFinishing && !isDestroyed && groupMenu == null) {
+                showGroupMenu(binding.menu, groupId)
+            }
         }
     }
 
@@ -87,9 +129,11 @@
      * 群的菜单：群成员、查找聊天记录、群文件；管理员还可设置转发到哪些群
      */
     private fun showGroupMenu(anchor: View, groupId: String) {
+        // Two quick taps must not leave an older popup behind that nobody holds any more.
+        groupMenu?.dismiss()
         // Each item uses its string resource id both as item id and as title, so the when below
         // matches on the same R.string values. The order values 0 to 3 fix the display order.
-        PopupMenu(this, anchor).apply {
+        groupMenu = PopupMenu(this, anchor).apply {
             menu.add(0, R.string.chat_group_members, 0, R.string.chat_group_members)
             menu.add(0, R.string.chat_search_history, 1, R.string.chat_search_history)
             menu.add(0, R.string.chat_group_files, 2, R.string.chat_group_files)
@@ -110,6 +154,12 @@
                 // above.
                 true
             }
-        }.show()
+            // Runs however the menu closes: an item, a tap outside, the back key or onDestroy. A
+            // late call from an older popup must not clear the reference to a newer one.
+            setOnDismissListener { popup ->
+                if (groupMenu === popup) groupMenu = null
+            }
+            show()
+        }
     }
 }
